When a thumbnail cannot be loaded, the loader ends the load without leaving any trace, so a blank tile says nothing about its cause. A load given neither a Uri nor a path is just as silent. Please have each load that ends without a bitmap leave a logcat warning that identifies the source and gives enough detail to tell likely causes apart. What callbacks receive must not change.

Both branches of processImage end the same way: a non-null bitmap goes to postToHandler in a SortRunnable, and a null one leads to a bare postCompletion. At that point the method still knows the source, the requested size and whether a cache was supplied, and it drops all of it. If uri and path are both null, neither branch runs and the method simply ends. That case is reachable from outside: FolderAdapter hands imageFolder.getPreviewUri() straight to loadFromUri, and a folder without a preview probably yields null there.

I want one warning per load that ends without a bitmap, written here and not in the callbacks. The callback's onError and onFinished take no arguments, so the adapters could only log that something went wrong, and widening that interface would touch every implementer. BitmapUtils may already log its own exceptions, which still has to be checked, but it cannot cover the case where no source is set, because nothing is decoded then. I leave successful loads out, since a scrolling grid would bury the useful lines.

The detail should separate causes. For a path, existence, readability and length distinguish a deleted file from an unreadable one and from one that is present but does not decode. For a Uri I record whether the context is still there, since it is probably held weakly and may be gone by the time the task runs. I don't query the content resolver for more, because that call can itself throw and a diagnostic must not add a failure. The warning does carry the full path or Uri; without it the line could not be matched to a tile.

Take path "/sdcard/DCIM/a.jpg", already deleted, with a cache supplied, reqWidth 180 and reqHeight 400. Assuming the decoder returns null for it, today only postCompletion happens. With the change logcat first gets "No bitmap for path /sdcard/DCIM/a.jpg (exists false, readable false, 0 bytes), requested 180x400, cache set", and then postCompletion runs as before. With both sources null, today there is no output; afterwards the line reads "No bitmap for a load with neither uri nor path, requested 180x400, cache set", and still nothing is posted. I keep that last part on purpose: calling postCompletion there would change what callers receive.

One edge needs care. The loader objects are probably reused, so path may be nulled by a later load while this one is still running, and new File(null) throws. The file description therefore takes the path as a parameter and handles null before building a File. The file checks run only after a failed load, so successful loads pay nothing. A test should pin down one warning for a missing file, one for an undecodable file with a non-zero length, one for a null Uri with no completion posted, and none when a bitmap is delivered. It needs an environment where Log works, such as an instrumented test.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+
+import java.io.File;
 
 import app.imaging.BitmapUtils;
 import app.imaging.UiUtils;
@@ -95,7 +98,11 @@
             }
 
             if (bitmap != null) postToHandler(new SortRunnable(11, this, bitmap));
-            else postCompletion();
+            else {
+                String contextState = context != null ? "present" : "gone";
+                logNotLoaded("uri " + uri + " (context " + contextState + ")", reqWidth, reqHeight);
+                postCompletion();
+            }
         } else if (path != null) {
             Bitmap bitmap = null;
             if (cache != null) {
@@ -114,8 +121,30 @@
             }
 
             if (bitmap != null) postToHandler(new SortRunnable(11, this, bitmap));
-            else postCompletion();
+            else {
+                logNotLoaded(describeFile(path), reqWidth, reqHeight);
+                postCompletion();
+            }
+        } else {
+            logNotLoaded("a load with neither uri nor path", reqWidth, reqHeight);
         }
+    }
+
+    /**
+     * Writes the one warning for a load that ends without a bitmap. Successful loads log nothing.
+     */
+    private void logNotLoaded(String source, int reqWidth, int reqHeight) {
+        Log.w("LoadCacheImageThread", "No bitmap for " + source
+                + ", requested " + reqWidth + "x" + reqHeight
+                + ", cache " + (cache != null ? "set" : "not set"));
+    }
+
+    private static String describeFile(String filePath) {
+        // A later load on this object can null the path field while this one is still running.
+        if (filePath == null) return "a path cleared during the load";
+        File file = new File(filePath);
+        return "path " + filePath + " (exists " + file.exists()
+                + ", readable " + file.canRead() + ", " + file.length() + " bytes)";
     }
 
     @Override
